The online loader remembers only the circle it fetched last. Someone who turns back, or looks at a second place and then returns, is treated as having no data there, although it was fetched moments ago, and the same dangers are requested again.

Let the loader serve the latest area plus up to two earlier ones. `isDataActual` and `getDangers` should answer from any of them, preferring the newest that covers the request. An earlier area should stop preventing a reload after ten minutes or once the user-danger exclusion differs, but stay readable until the next successful load.

The loader describes its coverage with a single pair of fields, `lastCoordinate` and `lastRadius`, next to a single `tree`. Every successful response builds a fresh tree and overwrites both fields, and the comment there says outright that the old tree is discarded. So the loader knows about exactly one circle, and everything learned before it is gone when the next answer arrives, however recent it was.

A drive out and back shows the cost. Take the radius of 10000 that the comment on `loadDangersForCoordinate` uses, loaded around point A. At 7600 from A the margin is 2400, which is below `UPDATE_THRESHOLD` of 2500, so a second circle is loaded around that point, B. The driver turns round. Back at A, the margin to B's circle is again 10000 minus 7600, or 2400. `isDataActual` at A with a distance of 3000 compares 2400 with 3000 and answers false, and `loadDangersForCoordinate` wants a reload, although A itself was the centre of a complete answer shortly before.

With the earlier circle still held, the same position has a margin of 10000 in A's area. `isDataActual` with 3000 becomes true, `getDangers` reads A's tree, and no reload is wanted as long as A's area is less than ten minutes old. The case of two places far apart is starker: with centres 50000 apart, the margin today swings to minus 40000 each time attention moves, so whichever place was loaded last evicts the other. DBManager checks `isDataActual` before it uses `getDangers`, and it also calls the single-argument load, so both answers matter to it.

The shape I want is a small list of areas, newest first, each holding its centre, radius, tree and load time. The alternative the code suggests is one tree into which each result is merged. I reject that because a union of circles has no single centre and radius, so the margin test loses its meaning, and the overlap of neighbouring circles would put the same danger in twice. Separate circles keep the arithmetic exactly as it is now, applied per area.

The order of lookup matters for correctness. At 3000 from A on the way back, A's margin is 7000 and B's is 5400. Choosing the largest margin would read A, the older data, while today B answers. So `findArea` takes the first area in the list whose margin reaches the requested distance, and the list starts with the newest. Whenever the latest circle covers the request, the result comes from the latest tree, as it does now.

If no area covers the whole request, `getDangers` falls back to the `tree` field, which remains the latest tree. That is what it reads today for a partly covered circle. Keeping that field also means the state before the first load needs no special object: the lookup finds nothing and the same `tree` is queried as now.

`isDataActual` has a documented quirk before any load: the margin counts as 0, so a distance of 0 or less is actual. A plain lookup in an empty list would turn that into false, so I keep the rule explicitly for the empty case. A null coordinate likewise yields a margin of 0 now, and a null centre means nothing is loaded, which also gives 0. `distanceToBounds` returns 0.0 for both, so a null coordinate still leads to a wanted reload, 0 being below 2500.

Holding older circles brings a question of staleness that replacement hides. Today a return to an old place fetches new data; if earlier areas counted for ever, it would never do so. I therefore limit an earlier area to ten minutes. The latest area gets no limit, because it has none today, and adding one would make a stationary user refetch periodically, which nobody asks for.

What expiry does needs care. If an expired area vanished at once, a driver sitting in it would lose all coverage until the replacement arrived. The current code avoids such a hole by asking for a reload while at least some margin is left. So age affects only the decision to reload: `findArea` skips outdated areas when asked for up-to-date ones, while reads still accept them. They are dropped when the next successful answer comes in. In the drive above, after eleven minutes at A, a reload is wanted, yet `isDataActual` with 3000 stays true in the meantime. The price is that a reader who never triggers a load can see an older area a while longer, which is already how the latest area behaves.

`excludeUserDangers` is the other thing that can make an earlier area wrong. It decides whether the query leaves out the user's own dangers, and it can change between loads. An area fetched under one value should not save a reload under the other, so each area records the value it was fetched with. I capture it next to the radius, before the query starts, for the reason already given there: the record has to match what was requested, not what is set when the response arrives. The latest area stays exempt from this too, which matches today, when changing the setting does not trigger a reload by itself.

The count limit is three, the latest included. That covers a turn back and a second place of interest while bounding memory to three trees. When a new area is added, `addLoadedArea` walks from newest to oldest, keeps up to three that are still fresh and removes the rest. The new one is first, so it is always kept. A failed query passes null and never reaches this code, so nothing is lost through a failure.

Threads deserve a thought. Swapping a reference, as today, throws nothing in itself even if the response and a reader run on different threads, whereas changing an ordinary list under a running iteration can throw. I have not established which thread the callback uses, so I pick `CopyOnWriteArrayList`: its iterators work on a snapshot, writes happen only on a successful load, and the list never exceeds a handful of entries. It also makes removal inside the loop in `addLoadedArea` safe. Each area's own fields are final.

The reload test keeps its bound. At present a reload is wanted when the margin is strictly below 2500; the lookup accepts a margin of 2500 or more, so exactly 2500 still wants none. An empty list finds nothing and therefore wants a reload, which replaces the separate null check. Forcing still only clears the request timer. A few comments speak of the last circle or a replaced tree and have to follow the new behaviour.

A test should load around A, then around B, and check that `isDataActual` holds at A's centre for a distance that B's margin cannot satisfy, and that `getDangers` there returns A's dangers. It should also check that a fourth distant load makes the first place report false, and that a point covered by both circles is answered from the newer one. The ten-minute limit is harder to pin down, since the age comes from the system clock. The existing test's steps, false at the position ahead and then true once its load arrives, should still hold, provided that position lies outside every area loaded earlier in the same process.

@@ -2,10 +2,10 @@
  * Keeps an in-memory tree of dangers loaded from the online database around the user's position,
  * and decides when to fetch again. It observes gps_data_did_change notifications and, while
  * tracking is on, asks for a reload when the position comes within UPDATE_THRESHOLD of the edge of
- * the last loaded circle. A reload is skipped while one is running, within the request interval
+ * the loaded circles. A reload is skipped while one is running, within the request interval
  * after the last response, or when the settings are not in online mode. Otherwise an
- * OnlineDatabaseQuery fetches every danger within the remotely configured radius, a new tree
- * replaces the old one, and the delegate is told.
+ * OnlineDatabaseQuery fetches every danger within the remotely configured radius, the result
+ * joins the few circles kept from earlier loads, and the delegate is told.
  */
 package com.draberel.antiradarbasemodule.logic.database.online_db;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineDatabaseLoader implements Observer {
 
@@ -38,14 +39,49 @@
      */
     private long mRequestSendInterval = 30000L;
 
+    private static final int MAX_LOADED_AREAS = 3;	// the latest one included
+
+    /**
+     * Age in milliseconds from which an earlier area no longer prevents a reload; the latest area
+     * has no age limit.
+     */
+    private static final long PREVIOUS_AREA_LIFETIME = 600000L;	// 10 min
+
+    private static class LoadedArea {
+        final Coord center;
+        final double radius;
+        final Tree<Danger> tree;
+        final boolean withoutUserDangers;
+        final long loadTime = System.currentTimeMillis();
+
+        LoadedArea(Coord center, double radius, Tree<Danger> tree, boolean withoutUserDangers) {
+            this.center = center;
+            this.radius = radius;
+            this.tree = tree;
+            this.withoutUserDangers = withoutUserDangers;
+        }
+
+        /**
+         * Returns radius minus the distance from the centre, which goes negative outside the area;
+         * it is 0 when either coordinate is null.
+         */
+        double distanceToBounds(Coord coordinate) {
+            if (center == null || coordinate == null) {
+                return 0.0;
+            }
+            return radius - coordinate.distanceTo(center);
+        }
+    }
+
+    /**
+     * Dangers of the latest loaded area.
+     */
     private Tree<Danger> tree;
 
     /**
-     * Centre and radius of the last successfully loaded area; a null coordinate means nothing has
-     * been loaded yet.
-     */
-    private Coord lastCoordinate = null;
-    private double lastRadius = 0.0;
+     * Successfully loaded areas, newest first; empty means nothing has been loaded yet.
+     */
+    private final List<LoadedArea> loadedAreas = new CopyOnWriteArrayList<LoadedArea>();
     /**
      * Time of the last query response, whether it succeeded or failed; 0 lets the next request go
      * out at once.
@@ -71,16 +107,23 @@
     }
 
     /**
-     * Holds only if a circle of the given distance around coord lies inside the loaded one; before
+     * Holds only if a circle of the given distance around coord lies inside a loaded one; before
      * any load the margin is 0, so only a distance of 0 or less counts as actual.
      */
     public boolean isDataActual(Coord coord, double distance) {
-        double currentDistance = distanceFromLoadedAreaBoundsToCoordinate(coord);
-        return (currentDistance >= distance);
-    }
-
+        if (loadedAreas.isEmpty()) {
+            return (0.0 >= distance);
+        }
+        return findArea(coord, distance, false) != null;
+    }
+
+    /**
+     * Reads the newest area holding the whole requested circle, or the latest one if none does.
+     */
     public List<Danger> getDangers(Coord coord, double radius) {
-        return tree.itemsNearCoord(coord, radius);
+        LoadedArea area = findArea(coord, radius, false);
+        Tree<Danger> source = (area != null) ? area.tree : tree;
+        return source.itemsNearCoord(coord, radius);
     }
 
     public void loadDangersForCoordinate(Coord coordinate) {
@@ -89,20 +132,11 @@
 
     /**
      * Example: with 10000 loaded around point A and the user now 8000 from A, the margin is 2000,
-     * below 2500, so a reload is requested. Forcing only clears the request timer and never
-     * bypasses the margin test.
+     * below 2500, so a reload is requested unless another fresh area leaves at least 2500.
+     * Forcing only clears the request timer and never bypasses the margin test.
      */
     public void loadDangersForCoordinate(Coord coordinate, boolean isForceReload) {
-        boolean isNeedReload = false;
-        if (lastCoordinate == null) {
-            isNeedReload = true;
-        }
-        else {
-            double distance = distanceFromLoadedAreaBoundsToCoordinate(coordinate);
-            if (distance < UPDATE_THRESHOLD) {
-                isNeedReload = true;
-            }
-        }
+        boolean isNeedReload = (findArea(coordinate, UPDATE_THRESHOLD, true) == null);
 
         if (isForceReload) {
             lastRequestTime = 0;
@@ -132,18 +166,45 @@
     }
 
     /**
-     * Returns lastRadius minus the distance from the loaded centre, which goes negative outside
-     * the loaded area; it is 0 when nothing is loaded or coordinate is null.
-     */
-    private double distanceFromLoadedAreaBoundsToCoordinate(Coord coordinate) {
-        double result = 0.0;
-
-        if ((lastCoordinate != null) && (coordinate != null)) {
-            double currentDistance = coordinate.distanceTo(lastCoordinate);
-            result = lastRadius - currentDistance;
-        }
-
-        return result;
+     * Returns the newest area whose margin at coordinate is at least distance, or null if there is
+     * none; with onlyFresh set, outdated areas are passed over.
+     */
+    private LoadedArea findArea(Coord coordinate, double distance, boolean onlyFresh) {
+        for (LoadedArea area : loadedAreas) {
+            if (area.distanceToBounds(coordinate) >= distance && (!onlyFresh || isFresh(area))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest area always counts as fresh; an earlier one only while it is young enough and was
+     * fetched with the current user dangers setting.
+     */
+    private boolean isFresh(LoadedArea area) {
+        if (area == loadedAreas.get(0)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - area.loadTime;
+        return age < PREVIOUS_AREA_LIFETIME && area.withoutUserDangers == excludeUserDangers;
+    }
+
+    /**
+     * Puts the area first and drops earlier ones that are outdated or beyond MAX_LOADED_AREAS.
+     */
+    private void addLoadedArea(LoadedArea newArea) {
+        loadedAreas.add(0, newArea);
+
+        int keptCount = 0;
+        for (LoadedArea area : loadedAreas) {
+            if (keptCount < MAX_LOADED_AREAS && isFresh(area)) {
+                keptCount++;
+            }
+            else {
+                loadedAreas.remove(area);
+            }
+        }
     }
 
     private void reloadForCoordinate(final Coord coordinate) {
@@ -160,7 +221,9 @@
         final double loadAreaRadius = AntiRadarSystem.getInstance().getRemoteSettings().getOnlineDatabaseLoadAreaRadius();
         OnlineDatabaseQuery query = new OnlineDatabaseQuery(coordinate, loadAreaRadius);
 
-        if (excludeUserDangers) {
+        // Captured for the same reason as the radius.
+        final boolean withoutUserDangers = excludeUserDangers;
+        if (withoutUserDangers) {
             query.setExceptUUID(Account.getInstance().getUuid());
         }
 
@@ -172,15 +235,12 @@
                         // before the next attempt.
                         lastRequestTime = System.currentTimeMillis();
 
-                        // A null result means the query failed; the previous tree and loaded area
-                        // are kept.
+                        // A null result means the query failed; the areas loaded so far are kept.
                         if (result != null) {
-                            // The old tree is discarded and replaced by one holding only this
-                            // result.
+                            // Each area has its own tree, holding only the result of its query.
                             tree = DangersTree.dangersTree();
                             tree.rebuildTree(result);
-                            lastCoordinate = coordinate;
-                            lastRadius = loadAreaRadius;
+                            addLoadedArea(new LoadedArea(coordinate, loadAreaRadius, tree, withoutUserDangers));
 
                             LogWriter.log("Parse.com - Loaded dangers: " + result.size());
 
